Collage downloads are judged finished or unfinished wrongly. An image cut off halfway stays under its final name and is taken as present from then on, so it is never repaired. A config is looked for where the image lies, so a finished one is fetched again on every retry, while a config with files that could not be written still counts as a success. Only complete downloads should be skipped, and anything incomplete should be reported as failed and fetched again. An image that cannot be read or saved should give a false result, not an exception.

downloadCollageFile has to answer two questions for each entry: is the target already here, and did this attempt produce it. The result it returns is only as good as those two answers, and at the moment both can be wrong, in different ways for images and for configs.

For configs the first answer is simply taken from the wrong place. existFile is built from the type folder and localImg, and the config branch skips the download only when that path is a directory. But that path is where the image goes, as a plain file, while the config is unzipped into the type's config folder. So the directory test is practically never true.

Take type "neon" and localImg "12", with both image and config fully downloaded. The image call looks at neon/12, finds it and skips. The config call looks at the same neon/12, finds a file, gets false from isDirectory and fetches the archive again. If one other entry keeps failing and the task runs again, every good config is downloaded again with it. Under the new lines the config call looks at neon/config/12 and at neon/config/12.done, finds both and moves on.

For images the check looks in the right place but trusts too much. FileUtils.writeStreamToFile writes straight to the final path, so if the connection drops or the process dies after 40 KB of a 200 KB image, neon/12 may exist with 40 KB in it. The next call sees existFile.exists() and continues without touching the result. The broken image is then permanent, and nothing reports it.

The cure for images is to let the final name appear only when the content is whole. I write the body to neon/12.part and rename it to neon/12 once the stream has been read to its end. In the same example the next call finds no neon/12, downloads again and truncates the leftover part file as it opens it. The part file sits in the same folder as the target, so the rename stays on one file system and is a cheap step. A name such as 12.part is not a number either, and the template list probably goes by numeric names, though that is worth checking.

I do the image copy with the standard stream functions instead of keeping writeStreamToFile. The rename is only safe if a broken read stops it, and I would have to rely on that helper throwing on every failure. With copyTo inside use, an IOException certainly skips the rename, and both streams are closed. The helper creates the parent folder first, because the save path might point at a folder that does not exist yet.

An IOException while reading or saving the image now becomes a false result. That matches the config branch, which already swallows its exceptions and leaves success false. It also means that one bad image probably no longer ends the whole run before the remaining entries get their turn. A failure of the network call itself, before there is any body, still reaches the caller, as the method's comment promises.

Pointing the config check at config/12 alone would not be enough, and could make things worse. Extraction fills that folder file by file, so an interrupted one leaves a folder that exists but lacks files. Today the mistaken check hides this, because the config is always fetched again and the files are overwritten. If the check accepted any folder, the half-filled one would be skipped for good, including folders left behind by runs before this change.

So I record completion separately, with an empty file beside the folder, and a config counts as present only when both exist. A folder from an older run has no such file, so it is fetched once more and then settled. That costs one extra download per config on devices that have not finished yet, which seems a fair price for not guessing. The alternative would be to unpack into a temporary folder and move the result over. That needs knowledge of the archive's top-level layout and a way to replace existing folders, so it is more machinery for the same guarantee.

The order around that record matters. If somebody deletes the config's folder but the record survives, a new extraction could break off and leave a partial folder next to an old record. I therefore delete the record before reading the archive and create it again only at the end. Requiring the folder as well covers the simpler case where just the folder is gone.

The second answer for configs, whether the attempt worked, also needs correcting. The catch around a single entry ignores an IOException, and success is set once the archive has been read through, with the comment saying outright that unwritable entries do not matter. On a full disk, an archive with three files can put one on disk and still be reported as a success. With the new lines the loop still goes on to the remaining entries, so as much as possible lands on disk, but allWritten turns false, no record is created and the call returns false. Entries that resolve outside the target are a different matter: they are skipped on purpose, and they do not affect the result.

I set success before creating the record, so that a failure to create this one empty file does not turn a fully written config into a failed one. The only consequence would be another download if the task runs again. I also leave alone an archive that holds no folder named after localImg. It still counts as successful, as it does now, and is simply never skipped. Making it a failure might keep the task running forever for a layout I have not confirmed.

The signature of downloadCollageFile and the fields of CollageInfo stay as they are, which matters because CollageInfoListType describes the parsed list in terms of that class. A null localImg goes through the check as the text "null", just as the string concatenation does now. Damaged images that are already stored under their final names cannot be told from good ones by this check, so they remain until something removes them.

Tests should pin down the states on disk. An image body that throws partway must give false and leave no file named 12, and a second call with a whole body must give true with the full content. A complete config must not cause a second fetch, while a config folder without its record must. An archive with one unwritable entry must give false and still write the others. Finally, an extraction that breaks off after an earlier complete one must not be taken for complete on the next call.

@@ -26,6 +26,7 @@
 import storage.DownloadPathStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class CollageDownloadTask : WidgetTask() {
 
@@ -47,9 +48,10 @@
 
         /**
          * Returns false when a needed download in the matching type folder did not complete, and
-         * true when the target already exists. With forConfig it fetches configUrl and unzips it
-         * into the type's config folder; otherwise it writes imgUrl as one file named localImg.
-         * Exceptions from the network call reach the caller.
+         * true when an earlier call already completed it. With forConfig it fetches configUrl and
+         * unzips it into the type's config folder; otherwise it writes imgUrl as one file named
+         * localImg. Exceptions from the network call reach the caller, while a body that cannot
+         * be read or saved only makes the result false.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -81,19 +83,10 @@
                     // Only the folder named after imgInfo.type is processed; other type folders in
                     // the root are left alone.
                     if (TextUtils.equals(imgFileParent.name, imgInfo.type)) {
-                        val existFile = java.io.File(imgFileParent.path + "/" + imgInfo.localImg)
-
-                        // An existing target is skipped without changing the result. A config
-                        // needs the localImg path to be a directory, while an image counts with
-                        // any existing entry.
-                        if (forConfig) {
-                            if (existFile.exists() && existFile.isDirectory) {
-                                continue
-                            }
-                        } else {
-                            if (existFile.exists()) {
-                                continue
-                            }
+                        // A target that an earlier call completed is skipped without changing the
+                        // result.
+                        if (isDownloaded(imgFileParent, imgInfo.localImg, forConfig)) {
+                            continue
                         }
 
 
@@ -139,6 +132,11 @@
                                             // archive stream returns -1 there until nextEntry
                                             // moves on.
                                             val zin = ArchiveInputStream(body.byteStream())
+                                            // An old marker goes first, so an extraction that
+                                            // breaks off cannot pass for a complete one.
+                                            val marker = configMarker(File(pathToSave), localFileName)
+                                            marker.delete()
+                                            var allWritten = true
                                             try {
                                                 val buffer = ByteArray(4096)
                                                 var len = -1
@@ -182,7 +180,9 @@
                                                                 } while (true)
                                                             }
                                                         } catch (e: IOException) {
-                                                            // an entry that cannot be written is skipped
+                                                            // an entry that cannot be written is skipped,
+                                                            // but the config then counts as failed
+                                                            allWritten = false
                                                         }
                                                     }
                                                 }
@@ -191,19 +191,20 @@
                                                 // even when extraction throws partway.
                                                 zin.close()
                                             }
-                                            // Set once the archive has been read to its end, even
-                                            // if some entries were skipped as unwritable or
-                                            // outside the target.
-                                            success = true
+                                            // Set once the archive has been read to its end and no
+                                            // entry failed to be written; entries outside the
+                                            // target do not count. A marker that cannot be created
+                                            // only costs another download later.
+                                            if (allWritten) {
+                                                success = true
+                                                marker.createNewFile()
+                                            }
                                         } catch (ignored: Exception) {
                                         }
                                     } else {
-                                        // The image body is written in one pass to the exact file
-                                        // that the existence check looked for.
-                                        FileUtils.writeStreamToFile(
-                                            body.byteStream(), File(pathToSave)
-                                        )
-                                        success = true
+                                        // The image gets the name that the check above looks for
+                                        // only when its body has arrived whole.
+                                        success = saveImage(body.byteStream(), File(pathToSave))
                                     }
                                 } else {
                                     Logger.e(TAG, "path to save is null")
@@ -220,6 +221,47 @@
                 }
             }
             return downloadResult
+        }
+
+        /**
+         * True when an earlier call completed the download. An image counts with any entry named
+         * localImg in the type folder. A config needs its folder config/<localImg> and the marker
+         * beside it, because an interrupted extraction leaves the folder without the marker.
+         */
+        private fun isDownloaded(typeDir: File, localImg: String?, forConfig: Boolean): Boolean {
+            if (!forConfig) {
+                return File(typeDir, "$localImg").exists()
+            }
+            val configDir = File(typeDir, "config")
+            return File(configDir, "$localImg").isDirectory &&
+                    configMarker(configDir, localImg).exists()
+        }
+
+        /**
+         * The empty file that records a complete extraction, for example config/12.done for the
+         * folder config/12.
+         */
+        private fun configMarker(configDir: File, localImg: String?): File {
+            return File(configDir, "$localImg.done")
+        }
+
+        /**
+         * Writes the stream to a .part file beside target and renames it once the stream has been
+         * read to its end, so target never holds a cut-off image. Returns false when reading,
+         * writing or renaming fails. The stream is closed once the copy ends.
+         */
+        private fun saveImage(input: InputStream, target: File): Boolean {
+            val partFile = File("${target.path}.part")
+            return try {
+                target.parentFile?.mkdirs()
+                input.use { source ->
+                    partFile.outputStream().use { output -> source.copyTo(output) }
+                }
+                partFile.renameTo(target)
+            } catch (e: IOException) {
+                partFile.delete()
+                false
+            }
         }
 
         /**
